The conversions between integers, radix digit arrays and finite-field polynomials mishandle input outside their range. A long digit beyond the int range can be read as a different digit, an integer that is negative or too large for the field becomes some other element, and an oversized field modulus is cut down to a wrong radix. An element of the field's own degree fails with an index error, an element with a foreign modulus is misread, and digit 18 fails under a Turkish default locale. Valid input must convert the same everywhere; anything else must be refused with a clear message.

These helpers rest on one idea: a field element is a row of digits, the modulus is the radix, and the row read as a number is the BigInteger. That only works as a one-to-one mapping if every digit is below the radix, the number of digits matches the field degree, and the radix is the field's real modulus. The present lines assume all three and check them only in part, so some bad input produces a plausible wrong answer.

The digit direction first. longArrayToBigInteger switches on (int) aLongArray, and the cast happens before anything looks at the value. For {4294967297, 0, 1} in radix 2, the first entry is 2^32+1, which narrows to 1, so the string is "101" and the result is 5. With a check on the long itself, the same call stops at index 0 and reports 4294967297 as out of range for radix 2, while {1, 0, 1} still gives 5.

Other bad digits are already refused, but unevenly. A negative one such as -1, or one above 35, lands in the default branch and gives a plain RuntimeException, while a 2 in radix 2 gets as far as the BigInteger constructor and comes back as a NumberFormatException that does not name the array position. I want one rule, zero up to but not including radix, applied before the switch. I choose NumberFormatException for all of these cases because it is what the constructor throws already and it is also a RuntimeException, so a handler for either type keeps working.

With that check in place the default branch can no longer be reached, since radix is at most 36 and every digit from 0 to 35 has its own case. I keep the branch as a backstop, but its comment describes two ways of failing that no longer go through there, so it has to be rewritten. Replacing the whole switch with Character.forDigit is tempting, yet it would churn a long stretch of working code for no change in behaviour.

The integer-to-polynomial direction has the quieter fault. The digit array has exactly as many slots as the field degree, and the comment there admits that a value needing more digits loses the high ones. Take modulus 2 and degree 3. The value 11 is 1011 in binary, only 011 survives, and reversing it gives {1, 1, 0}, the polynomial 1+x. That is exactly what 3 gives. The sign is dropped too, so -3 also ends up as 1+x.

The valid inputs are simply 0 to radix^degree-1, so I compute that power and refuse anything outside. In the example the bound is 8: 11, 8 and -3 are rejected with an IllegalArgumentException that names the value and the bound, 7 still gives {1, 1, 1}, and 3 still gives 1+x. Reducing modulo the element count would be the other option, but it would keep mapping different integers to one element without telling anyone, which is the very problem.

I put this check in bigIntegerToUnivariatePolynomialZp64 and leave bigIntegerToLongArray to go on cutting to the requested length. That method takes a width from its caller, and keeping the low digits is a reasonable meaning for a fixed-width conversion. A field has no such freedom. It still has to be checked that no caller feeds arbitrary large integers into the field conversion and counts on the cut; if one does, it should reduce the value itself.

The radix has the same narrowing weakness as the digits. Both polynomial helpers cast the modulus to int. For a prime modulus such as 4294967311, which is 2^32+15, the cast yields 15, and the integer-to-polynomial helper then builds a polynomial with modulus 15, which does not belong to the field at all. Both directions need the same guard, so I take the radix from one private helper that compares the long against Character.MIN_RADIX and Character.MAX_RADIX, 2 and 36, before narrowing it.

In the polynomial-to-integer direction, the precondition is off by one. It allows field.degree() >= ringElement.degree(), but the array has field.degree() slots, and coefficient i goes to slot degree-1-i. With degree 3 an unreduced x^3 passes the check and then writes to index -1, giving an ArrayIndexOutOfBoundsException. A reduced element always has a smaller degree, so the comparison must be strict. The zero and constant polynomials have degree 0 and still pass, even in a field of degree 1.

That direction also takes the radix from the element and not from the field. If the element 2x carries modulus 3 while the field has modulus 2 and degree 3, the digits {0, 2, 0} are read in radix 3 and give 6, and 6 in the actual field means x^2+x. I compare the two moduli and refuse a mismatch. Elements made in the field carry its modulus, so normal use does not notice.

One case runs the other way: valid input that fails. toUpperCase() without a locale follows the platform default, and under a Turkish one the letter i, which is digit 18, becomes a dotted capital that matches no case. The value 18 in radix 19 therefore converts on one machine and throws on another. Passing Locale.ROOT gives 'I' everywhere and needs one import. Radix 18 and below never produce that letter, so they are unaffected.

Tests should pin the edges. For digits: radix-1 accepted, radix refused, -1 and 2^32 refused, all as NumberFormatException. For a small field of modulus 2 and degree 3: every integer from 0 to 7 survives the trip to a polynomial and back, while -1 and 8 are refused. I would add an element of degree equal to the field's, one with a foreign modulus, a field whose modulus is 37, and digit 18 under a Turkish default locale that the test restores afterwards.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.codec.binary.Base64;
@@ -246,7 +247,16 @@
         // {15,15} in radix 16 gives 255.
         StringBuilder result = new StringBuilder();
 
-        for (long aLongArray : longArray) {
+        for (int i = 0; i < longArray.length; i++) {
+            long aLongArray = longArray[i];
+            // Compared as a long, because the narrowing cast below would let 2^32 pass as digit 0.
+            // NumberFormatException is also what BigInteger throws for a digit that does not fit
+            // the radix.
+            if (aLongArray < 0 || aLongArray >= radix) {
+                throw new NumberFormatException(
+                    "下标" + i + "处的数字" + aLongArray + "超出了" + radix + "进制的表示范围");
+            }
+
             switch ((int) aLongArray) {
                 case 0:
                     result.append('0');
@@ -357,9 +367,8 @@
                     result.append('Z');
                     break;
                 default:
-                    // Negative values and values above 35 have no character; a value that has one
-                    // but is not below radix instead makes the BigInteger constructor throw
-                    // NumberFormatException.
+                    // Not reached: the range check above only lets 0 to radix-1 through, and radix
+                    // is at most 36.
                     throw new RuntimeException("转换进制表示符" + aLongArray + "超过了" + 36 + "表示范围");
             }
         }
@@ -382,8 +391,10 @@
         checkArgument(resultIntNum > 0);
 
         // Works on the magnitude, so the sign is dropped; upper-casing is needed because toString
-        // emits lowercase letters while the switch matches uppercase ones.
-        String intStr = bigInteger.abs().toString(radix).toUpperCase();
+        // emits lowercase letters while the switch matches uppercase ones. Locale.ROOT keeps this
+        // independent of the platform: a Turkish default locale turns 'i', the digit 18, into a
+        // dotted capital that no case matches.
+        String intStr = bigInteger.abs().toString(radix).toUpperCase(Locale.ROOT);
 
         long[] tmp = new long[intStr.length()];
 
@@ -526,7 +537,15 @@
                                                                   UnivariatePolynomialZp64 ringElement) {
         checkNotNull(field);
         checkNotNull(ringElement);
-        checkArgument(field.degree() >= ringElement.degree());
+        // A reduced element has a degree below the field degree; one of equal degree would need a
+        // slot before index 0.
+        checkArgument(field.degree() > ringElement.degree(),
+            "元素的次数%s必须小于有限域的次数%s", ringElement.degree(), field.degree());
+
+        int radix = getFieldRadix(field);
+        // Digits written in another modulus would stand for a different element of this field.
+        checkArgument(ringElement.modulus() == radix,
+            "元素的模数%s与有限域的模数%s不一致", ringElement.modulus(), radix);
 
         // Coefficient i goes to slot degree-1-i, so the leading coefficient becomes the most
         // significant digit and the modulus serves as radix, which must lie in 2..36 to pass
@@ -536,11 +555,26 @@
             tmp[(field.degree() - 1) - i] = ringElement.get(i);
         }
 
-        return longArrayToBigInteger(tmp, (int) ringElement.modulus());
+        return longArrayToBigInteger(tmp, radix);
+    }
+
+    /**
+     * 取有限域的模数作为进制数，模数必须在2到36之间
+     *
+     * @param field 有限域
+     * @return 进制数
+     */
+    private static int getFieldRadix(FiniteField<UnivariatePolynomialZp64> field) {
+        // Checked before the cast, which would otherwise turn a modulus of 2^32+15 into radix 15.
+        long modulus = field.getOne().modulus();
+        checkArgument(modulus >= Character.MIN_RADIX && modulus <= Character.MAX_RADIX,
+            "有限域的模数%s不在%s到%s之间，无法作为进制数", modulus, Character.MIN_RADIX, Character.MAX_RADIX);
+        return (int) modulus;
     }
 
     /**
      * 将BigInteger对象转换成UnivariatePolynomialZp64对象
+     * （bigInteger必须>=0且小于有限域的元素个数，否则抛出IllegalArgumentException）
      *
      * @param field 有限域
      * @param bigInteger 待转换的BigInteger
@@ -548,16 +582,23 @@
      */
     public static UnivariatePolynomialZp64 bigIntegerToUnivariatePolynomialZp64(FiniteField<UnivariatePolynomialZp64> field,
                                                                                 BigInteger bigInteger) {
-        // The modulus of the field's one element gives the radix and the field degree gives the
-        // digit count, mirroring univariatePolynomialZp64ToBigInteger.
-        int radix = (int) field.getOne().modulus();
+        // The modulus of the field gives the radix and the field degree gives the digit count,
+        // mirroring univariatePolynomialZp64ToBigInteger.
+        int radix = getFieldRadix(field);
         int resultIntNum = field.degree();
+
+        // The elements correspond to 0 up to radix^degree-1. Any other value would lose its sign
+        // or its high digits and turn into a different element: with modulus 2 and degree 3, both
+        // 11 and -3 would give the element that belongs to 3.
+        BigInteger elementNum = BigInteger.valueOf(radix).pow(resultIntNum);
+        checkArgument(bigInteger.signum() >= 0 && bigInteger.compareTo(elementNum) < 0,
+            "待转换的BigInteger为%s，必须大于等于0且小于有限域的元素个数%s", bigInteger, elementNum);
 
         long[] longArray = bigIntegerToLongArray(bigInteger, radix, resultIntNum);
         long[] revLongArray = new long[resultIntNum];
         // Reverses the most-significant-first digits so index 0 becomes the constant coefficient:
-        // 3 with modulus 2 and degree 3 gives {0,1,1}, reversed to {1,1,0}, i.e. 1+x. A value
-        // needing more digits than the degree loses its high digits.
+        // 3 with modulus 2 and degree 3 gives {0,1,1}, reversed to {1,1,0}, i.e. 1+x. The range
+        // check above ensures that no digit has been cut off.
         for(int i = 0; i<resultIntNum; i++){
             revLongArray[i] = longArray[resultIntNum-1-i];
         }
